NetWatchdog passes every connectivity broadcast on to its listeners, even when the network is the same as the last time they were told. A repeat on an unchanged Wi-Fi connection calls onWifiNetwork and onReconnect again, and a repeat with no network calls onDisconnect again, so whatever a screen does in response runs several times for one event. Each listener should hear about a network state only when it differs from the last one it was given. Every startWatch, and every newly set listener, should still get the current state from the next broadcast.

The receiver derives a connected flag from the active network and then calls whichever listeners are set. Nothing there compares the result with what was said before, so the number of callbacks equals the number of broadcasts rather than the number of changes. The only memory is wasDisconnected, and that is used solely as the argument to onReconnect, never to decide whether a call is worth making.

This matters because CONNECTIVITY_ACTION is not a promise that the default network has changed. The platform can send it again while the active network stays what it was, for instance when a secondary network comes or goes. SmallVideoListPlayerActivity registers both a change listener and a connected listener, and callbacks like these probably end in a message to the user or in a playback decision. Doing that twice for one event is noise at best.

Take a fresh instance with both listeners set, and broadcasts that find Wi-Fi, Wi-Fi, none, none, Wi-Fi, Wi-Fi. Today the change listener gets onWifiNetwork twice, onNetIdleCallback twice and onWifiNetwork twice. The connected listener gets onReconnect(false) twice, onDisconnect twice, then onReconnect(true) followed by onReconnect(false). The final false is especially awkward, since it follows a genuine reconnect and looks like a second, different event.

With the new behaviour the same six broadcasts give the change listener onWifiNetwork, onNetIdleCallback and onWifiNetwork, one per actual change. The connected listener gets onReconnect(false), onDisconnect and onReconnect(true). Every piece of information that was in the longer sequence is still there, and the order in which the two listeners are served within one broadcast, change listener first, stays as it is.

To compare states I need a value for them, and the code already distinguishes exactly three: Wi-Fi, any other connected type, and none. A small private enum with WIFI, MOBILE and NONE captures that without altering the classification. One consequence is that moving between two connected types that are both not Wi-Fi counts as no change. That seems right, because the change listener has only onMobileNetwork for both and could not tell them apart anyway.

For the connected listener I considered comparing only connected against not connected. That would silence a direct move from Wi-Fi to mobile, which today produces onReconnect(false). A player may well use that call to refresh its connection, and I would have to check the activity before taking it away. Comparing the full state instead keeps it: Wi-Fi then mobile gives onReconnect(false) twice, just as now, and only true repeats disappear.

A single remembered state shared by both listeners would be shorter, but it breaks when one of them is replaced during a watch. Clearing the shared value would repeat the state to the listener that already has it, and not clearing it would leave the new one uninformed until the network really changes. So I keep one remembered state per listener, and each setter clears only its own. A listener set in the middle of a watch is then informed by the next broadcast, as it is today.

Starting a watch needs the same care. The connectivity broadcast is sticky, so registering normally delivers the current state at once, and a screen that stops and later starts watching relies on that to catch up. If the remembered states survived from the previous watch, a screen coming back on the same Wi-Fi would hear nothing. Both are therefore cleared in startWatch, inside the existing check on watching, so a redundant second call neither registers again nor causes a repeat.

I deliberately leave wasDisconnected alone. It still records every broadcast, whether or not a listener was told, and startWatch does not touch it. If the last broadcast before a stop found no network and the first one after the next start finds Wi-Fi, onReconnect still receives true. Deriving that argument from the per-listener state would lose this, because that state is empty after a start or after a listener is set.

There is a reentrancy trap in the order of recording and calling. A callback may replace its own listener, which clears the remembered state. If the state were recorded after the callback returned, it would overwrite that clearing, and the new listener would miss the next broadcast for the same network. Recording first avoids this. Moving each listener's logic into its own method makes that order easy to see, and lets the null check and the comparison share one early return.

Debouncing with a delay would be another way to quiet things down, and it would also hide a brief gap between Wi-Fi and mobile. But it postpones genuine disconnects, needs a pending task that stopWatch has to cancel, and requires a length nobody has chosen. Moving to a network callback from ConnectivityManager would raise questions about platform level and threading. Neither is needed to stop repeats, so the broadcast and the public methods stay as they are.

A test should drive the receiver through the six-broadcast sequence and check the exact calls on both listeners, including the single onReconnect(true). It should also cover Wi-Fi to mobile without a gap, a stop and start on unchanged Wi-Fi, and replacing one listener while the other stays, where only the new one hears the next repeat. A last case should replace the change listener from inside its own callback and confirm that the replacement is told on the following broadcast.

@@ -2,7 +2,9 @@
  * A receiver registered for CONNECTIVITY_ACTION reads the active network on each broadcast. It
  * tells the change listener whether the network is Wi-Fi, another connected type or none. It tells
  * the connected listener about a disconnect, or about a connection together with whether the
- * previous broadcast saw none. The watching flag keeps repeated startWatch calls from registering
+ * previous broadcast saw none. A broadcast that finds the state a listener was last told about is
+ * not passed on to it. That memory is kept per listener and is cleared by startWatch and by setting
+ * the listener. The watching flag keeps repeated startWatch calls from registering
  * twice and repeated stopWatch calls from unregistering twice. Either listener may be null, and a
  * null listener is skipped.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Watches connectivity broadcasts between startWatch and stopWatch and reports the network type
- * (Wi-Fi, mobile, none) and the loss and return of a connection.
+ * (Wi-Fi, mobile, none) and the loss and return of a connection. Within one watch, a listener is
+ * called only when the network state differs from the one it was last told about.
  */
 public class NetWatchdog {
 
@@ -31,6 +34,15 @@
      * onReconnect(true).
      */
     private boolean wasDisconnected;
+    /**
+     * The state each listener was last told about, or null when it has not been told yet. Kept
+     * apart so that replacing one listener does not repeat the state to the other.
+     */
+    private NetState changeReported;
+    private NetState connectionReported;
+
+    /** MOBILE stands for every connected type other than Wi-Fi. */
+    private enum NetState { WIFI, MOBILE, NONE }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,22 +50,12 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
             boolean connected = info != null && info.isConnected();
-            if (netChangeListener != null) {
-                if (!connected) {
-                    netChangeListener.onNetIdleCallback();
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netChangeListener.onWifiNetwork();
-                } else {
-                    netChangeListener.onMobileNetwork();
-                }
+            NetState state = NetState.NONE;
+            if (connected) {
+                state = info.getType() == ConnectivityManager.TYPE_WIFI ? NetState.WIFI : NetState.MOBILE;
             }
-            if (netConnectedListener != null) {
-                if (connected) {
-                    netConnectedListener.onReconnect(wasDisconnected);
-                } else {
-                    netConnectedListener.onDisconnect();
-                }
-            }
+            reportChange(state);
+            reportConnection(state);
             // Updated after both listeners have run, so onReconnect sees the state from the
             // previous broadcast.
             wasDisconnected = !connected;
@@ -68,14 +70,20 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         netChangeListener = listener;
+        changeReported = null;
     }
 
     public void setNetConnectedListener(NetConnectedListener listener) {
         netConnectedListener = listener;
+        connectionReported = null;
     }
 
     public void startWatch() {
         if (!watching) {
+            // A new watch reports the current state again, even if it is the one the last watch
+            // ended with.
+            changeReported = null;
+            connectionReported = null;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             watching = true;
         }
@@ -85,6 +93,34 @@
         if (watching) {
             context.unregisterReceiver(receiver);
             watching = false;
+        }
+    }
+
+    private void reportChange(NetState state) {
+        if (netChangeListener == null || state == changeReported) {
+            return;
+        }
+        // Recorded before the call, so that a listener set from inside the callback starts afresh.
+        changeReported = state;
+        if (state == NetState.NONE) {
+            netChangeListener.onNetIdleCallback();
+        } else if (state == NetState.WIFI) {
+            netChangeListener.onWifiNetwork();
+        } else {
+            netChangeListener.onMobileNetwork();
+        }
+    }
+
+    private void reportConnection(NetState state) {
+        if (netConnectedListener == null || state == connectionReported) {
+            return;
+        }
+        // Recorded before the call for the same reason as in reportChange.
+        connectionReported = state;
+        if (state == NetState.NONE) {
+            netConnectedListener.onDisconnect();
+        } else {
+            netConnectedListener.onReconnect(wasDisconnected);
         }
     }
 
